The follow button on the user profile screen is styled in three separate places: once when the profile loads, and again in the success handlers for following and for unfollowing. Each copy sets the same label, text colour and background by hand. The screen also works out the current follow state by comparing the button's visible label with a literal string.

A change to the wording or the look has to be repeated in every copy, and any mismatch quietly breaks the follow/unfollow choice. The screen should keep one source of truth for the follow state and restyle the button in one place. Visible behaviour stays exactly as it is today.

Today the follow button carries the follow state in its own text. When the profile reply arrives, loadDetail checks user.getFollowed() == 1. In that case it writes "已关注" with grey text (#8D8D8D) on the bg_18_f7f7f7 background. Otherwise it writes "关注" with white text on bg_18_ea5420.

onClick then reads followState.getText() and compares it with "关注" to decide between ApiService.followUser and ApiService.unfollowUser. Each of those two calls gets its own anonymous LoadingCallback<BaseBean>. The two callbacks are identical apart from which of the two styles they apply on success; both show the server message through ToastUtils on failure.

That leaves the same three-line styling written out three times. The two label literals appear in four places: loadDetail, the comparison in onClick, and both callbacks. The comments already warn that these strings "must stay identical", which shows how fragile this is. If anyone adjusts the wording in one spot, for instance while tidying copy, the comparison in onClick stops matching. A followed user would then get a second follow request instead of an unfollow, and nothing would fail loudly.

I want the follow state to live in a boolean field, followed, and I want one private method, showFollowState(boolean), that does two things:
- assigns the field;
- applies the matching label, colour and background.

Because the field is otherwise only ever written inside that method, apart from the seed in initViews, it cannot drift from what the button shows. The two labels become private constants, FOLLOWED_LABEL and UNFOLLOWED_LABEL. The colours and drawables stay as literals inside the single method. They now appear only once, so naming them buys little, and the file already writes colours inline with Color.parseColor.

The second duplication is the pair of callbacks. I fold them into a toggleFollow method:
- It captures the target state as !followed before the request.
- It builds one LoadingCallback<BaseBean> that calls showFollowState(target) on success and shows the toast otherwise.
- It hands that callback to followUser when the target is true and to unfollowUser when it is false.

Both API methods already take a LoadingCallback<BaseBean> in the current code, so sharing one instance type is sound. The onClick case for R.id.follow_state shrinks to a call to toggleFollow and a break. I keep the existing Chinese comment on the follow call next to followUser, where it still describes the line.

I considered an alternative: keep the label comparison and only extract the styling helper. That would remove the repeated setText/setTextColor/setBackgroundResource triples. It would still leave the state encoded in display text, which is the root of the fragility the comments warn about. Reading a field is simpler and does not depend on the wording at all.

I also considered passing a Runnable or the target style into two separate callbacks. That keeps two anonymous classes where one suffices. Capturing the target in a final local is the plainest way to let one callback serve both directions.

There is one subtle case: a tap that lands before the profile reply has arrived. Today the button then shows whatever text the layout gives it, and onClick compares that text with "关注". If the layout's label equals "关注", the tap follows; anything else unfollows. A bare boolean field would default to false and always follow, which is a behaviour change I do not want to introduce silently. So in initViews, right after followState is found, I seed followed = !UNFOLLOWED_LABEL.equals(followState.getText().toString()). That is exactly the present decision rule applied to the layout's initial label, so an early tap makes the same call it makes now. The same reasoning covers a failed or data-less load: loadDetail changes nothing in those cases, and the seeded value keeps matching the untouched label.

Failure handling stays as it is. When dt.success() is false, the callback shows dt.getMessage() and does not touch the button, so the field also stays unchanged. A second tap while a request is still in flight behaves as today. The label only changed on success before, so a double tap sent the same request twice. Now the field only changes on success, so a double tap still sends the same request twice. I am not changing that; it is outside a pure refactor.

First example: the reply carries followed = 1.
- Loading: the present code sets "已关注", grey, bg_18_f7f7f7. The new code calls showFollowState(true), which sets the same three properties and followed = true.
- Tap: the present code sees a label other than "关注" and calls unfollowUser. The new code computes target = false and calls unfollowUser.
- Successful reply: both versions end with "关注", white, bg_18_ea5420. The new code also sets followed = false.
- Second tap: both versions call followUser.

Second example: the reply carries followed = 2.
- The present condition is false, so the button gets the unfollowed style. The new code passes 2 == 1, that is false, to showFollowState, with the identical result.
- A tap calls followUser in both versions.
- If the server then rejects the request, both versions show the toast and leave "关注" in place. The new code also leaves followed false, so the next tap tries to follow again, as before.

Several things need to follow along:
- The header comment currently says the button's text doubles as the follow state and that onClick reads it. That becomes false, so I rewrite it to say the state lives in a flag changed only together with the button's styling.
- In loadDetail, the comment saying "the label set here is what onClick later tests" also becomes false. I trim it to the part that still holds: only followed == 1 counts as followed.
- The onClick comment about keeping label strings identical goes away with the code it described. Its point about failure leaving the button alone moves to the doc comment on toggleFollow.

Nothing public changes:
- USER_ID keeps its name and value, so the navigator that puts the extra under UserDetailActivity.USER_ID still works.
- The class still implements View.OnClickListener, with the same click targets.
- Imports need no adjustment. Color, R, BaseBean, LoadingCallback, ApiService and ToastUtils are all still used, and nothing new is called.

For tests, the companions test already obtains the activity through Screens.nextController. A useful case would stub the profile reply with followed = 1 and then tap follow_state. It should assert that the unfollow endpoint is hit and that the label becomes "关注" on success. A mirror case with followed = 0 should assert the follow endpoint and the "已关注" label.

A third case should stub a failure reply and assert two things: the label is unchanged, and a subsequent tap targets the same endpoint again. That case pins down that the state only moves on success.

A last case should tap before any reply is delivered. It should assert that the endpoint chosen matches the layout's initial label, which guards the seeding in initViews.

@@ -2,9 +2,9 @@
  * Shows one user's profile, chosen by the id passed in the launching intent, and lets the viewer
  * follow or unfollow that user. initViews binds the views, sets a two-column grid for the replay
  * list and then calls loadDetail, which fills name, invite code, avatar, follow button and replay
- * grid from one lookup by id. The follow button's text doubles as the follow state: onClick reads
- * it to pick the follow or unfollow call, and each successful reply rewrites text, colour and
- * background together.
+ * grid from one lookup by id. The follow state lives in a flag that is only changed together with
+ * the follow button's text, colour and background: onClick reads the flag to pick the follow or
+ * unfollow call, and every place that learns the state restyles the button through one method.
  */
 package com.ralmerix.dev.activity;
 
@@ -38,7 +38,14 @@
    * Intent extra key under which callers pass the user id that initViews reads.
    */
   public static String USER_ID = "uid";
+  private static final String FOLLOWED_LABEL = "已关注";
+  private static final String UNFOLLOWED_LABEL = "关注";
   private String userId;
+  /**
+   * Whether the viewer follows this user; written only by showFollowState so that it always
+   * matches what the follow button shows.
+   */
+  private boolean followed;
   // UI
   private TextView backImage;
   private TextView followState;
@@ -64,17 +71,8 @@
             userName.setText(user.getNickname());
             userDesc.setText("邀请码：" + user.getInviteCode());
             ImageLoader.loadCircle(context, userIcon, user.getAvatar());
-            // Only followed == 1 counts as followed; any other value gets the unfollowed style,
-            // and the label set here is what onClick later tests.
-            if (user.getFollowed() == 1) {
-              followState.setText("已关注");
-              followState.setTextColor(Color.parseColor("#8D8D8D"));
-              followState.setBackgroundResource(R.drawable.bg_18_f7f7f7);
-            } else {
-              followState.setText("关注");
-              followState.setTextColor(Color.parseColor("#ffffff"));
-              followState.setBackgroundResource(R.drawable.bg_18_ea5420);
-            }
+            // Only followed == 1 counts as followed; any other value gets the unfollowed style.
+            showFollowState(user.getFollowed() == 1);
             // Without a replay log or its content the grid keeps whatever it showed before.
             if (user.getLiveShowLogs()!=null && user.getLiveShowLogs().getContent()!=null){
               backPlayList.clear();
@@ -90,6 +88,47 @@
     });
   }
 
+  /**
+   * Records the follow state and restyles the follow button to match: grey text on the light
+   * background when followed, white text on the orange background otherwise.
+   */
+  private void showFollowState(boolean isFollowed) {
+    followed = isFollowed;
+    if (isFollowed) {
+      followState.setText(FOLLOWED_LABEL);
+      followState.setTextColor(Color.parseColor("#8D8D8D"));
+      followState.setBackgroundResource(R.drawable.bg_18_f7f7f7);
+    } else {
+      followState.setText(UNFOLLOWED_LABEL);
+      followState.setTextColor(Color.parseColor("#ffffff"));
+      followState.setBackgroundResource(R.drawable.bg_18_ea5420);
+    }
+  }
+
+  /**
+   * Asks the server to flip the current follow state. The button changes only when the reply
+   * reports success; otherwise it stays as it was and the server message is shown as a toast.
+   */
+  private void toggleFollow() {
+    final boolean target = !followed;
+    LoadingCallback<BaseBean> callback = new LoadingCallback<BaseBean>(BaseBean.class, context) {
+      @Override
+      public void onResponse(BaseBean dt) {
+        if (dt.success()) {
+          showFollowState(target);
+        } else {
+          ToastUtils.showToastWindow(context, dt.getMessage());
+        }
+      }
+    };
+    if (target) {
+      // 调用关注接口
+      ApiService.followUser(userId, callback);
+    } else {
+      ApiService.unfollowUser(userId, callback);
+    }
+  }
+
   @Override
   protected View createContentView() {
     setLightStatusBar(false);
@@ -103,37 +142,7 @@
         finish();
         break;
       case R.id.follow_state:
-        // The state is taken from the label rather than a field, so the label strings here, in
-        // loadDetail and in both callbacks must stay identical; on failure the label is left as it
-        // was and the server message is shown as a toast.
-        if (followState.getText().toString().equals("关注")) {
-          // 调用关注接口
-          ApiService.followUser(userId, new LoadingCallback<BaseBean>(BaseBean.class, context) {
-            @Override
-            public void onResponse(BaseBean dt) {
-              if (dt.success()) {
-                followState.setText("已关注");
-                followState.setTextColor(Color.parseColor("#8D8D8D"));
-                followState.setBackgroundResource(R.drawable.bg_18_f7f7f7);
-              } else {
-                ToastUtils.showToastWindow(context, dt.getMessage());
-              }
-            }
-          });
-        } else {
-          ApiService.unfollowUser(userId, new LoadingCallback<BaseBean>(BaseBean.class, context) {
-            @Override
-            public void onResponse(BaseBean dt) {
-              if (dt.success()) {
-                followState.setText("关注");
-                followState.setTextColor(Color.parseColor("#ffffff"));
-                followState.setBackgroundResource(R.drawable.bg_18_ea5420);
-              } else {
-                ToastUtils.showToastWindow(context, dt.getMessage());
-              }
-            }
-          });
-        }
+        toggleFollow();
         break;
     }
   }
@@ -147,6 +156,8 @@
     userName = findViewById(R.id.user_name);
     userDesc = findViewById(R.id.user_desc);
     followState = findViewById(R.id.follow_state);
+    // Until the first reply arrives, the layout's own label decides which call a tap makes.
+    followed = !UNFOLLOWED_LABEL.equals(followState.getText().toString());
 
     TextView userLevel = findViewById(R.id.user_level);
 
